createDialog in MultiSpinnerDialog looks up its five required views (btnCancel, btnSave, rvList, searchView, tvTitle) through five nested null checks. It also keeps a missingId counter so the one exception at the bottom can name the missing view. All the real setup work sits six levels deep, far from the throw that ends the method. Reading or changing the setup means working inside that pyramid.

Please flatten it so the setup reads at method level. The dialog must behave exactly as today. A layout lacking a view must still fail with the same exception type and the same message naming the first absent view.

Today createDialog stores context, dialog, textView and items, then inflates R.layout.dialog_multi_spinner. After that it looks up five children one inside another: btnCancel, then btnSave, rvList, searchView and tvTitle. Each lookup after the first sits in an if that only continues when the previous view was found. Before each lookup a local missingId is advanced to the id about to be fetched. If any lookup returns null, control falls out of the whole nest to the bottom of the method. There the resource name of missingId is read and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is not. The whole of the real work sits at twenty-eight spaces of indentation: styling the TextView, building the adapter, mapping ids to positions, wiring the search listener and the buttons, and configuring the window. Its closing braces are far from the checks they belong to. The error path is split in two: the counter is set in one place and read in another. The comment above missingId exists only to explain how those two halves cooperate. Anyone adding a sixth view has to nest one level deeper and remember to advance missingId first.

The cause is that the view lookup and the failure for an absent view are never packaged as one step. Each lookup is written out inline, so the only way to stop at the first failure is to keep nesting. If a single helper took the root view and an id, returned the child, and threw the exception itself when the child is absent, each lookup would become one flat statement. The counter would have no reason to exist.

I plan two small private static methods placed after createDialog. The first, requireView, wraps ViewBindings.findChildViewById, which the file already calls. It is generic over the view type, so callers need no casts. On null it builds exactly the message used today: the literal "Missing required view with ID: " concatenated with getResourceName of the id, read from the root's resources. The second, bindViews, calls requireView for the five ids in the same order as today and constructs DialogMultiSpinnerBinding with the root cast to CardView. createDialog then assigns binding from bindViews(view) and carries on at normal method indentation.

I considered simply flattening the if chain into guard clauses inside createDialog, each a lookup followed by a null test and a throw. That removes the nesting, but it repeats the message construction five times. That is exactly the duplication a helper avoids, and it would leave the method just as long. I also considered building the binding inside createDialog with inline requireView calls and no bindViews. That works, but keeping the lookup order and the CardView cast together in one short method makes it obvious which views the layout must provide. It also lets createDialog read as setup alone.

Behaviour on failure has to match exactly, so I checked it. Today, if btnSave is absent, missingId has just been set to R.id.btnSave, the inner if is skipped and the exception names btnSave. With the helper, btnCancel is found and then requireView(view, R.id.btnSave) throws immediately with the name of R.id.btnSave. The exception type, the message and which view is named stay the same. If several views are missing, both versions name the earliest one in the order btnCancel, btnSave, rvList, searchView, tvTitle, because both stop at the first failure.

Side effects before the failure also matter. Today the fields context, dialog, textView and items are assigned before inflation. A failed lookup leaves binding and multiSpinnerListener untouched and never styles the TextView. In the new shape those four assignments still come first. bindViews runs before binding is assigned and before the listener or the TextView are touched. A throw from it therefore leaves exactly the same state behind as today.

On success, the statements after the binding are unchanged apart from their indentation. multiSpinnerListener is assigned before the setSelectedIndexes call, which still depends on it. The TextView styling, the title text and colour, the adapter over list, the id-to-position mapping, the hint, and the three MultiSpinnerClickListener instances with ids 0, 1 and 2 all stay. So do the QueryListener, requestWindowFeature before setContentView, the window settings and the SearchResetDismissListener. I keep the local DialogMultiSpinnerBinding binding = this.binding line as it is. It is legal after the field assignment because the local's scope only starts at its declaration, and rewriting those uses is not part of this task.

One concrete successful case: items with ids "3" and "7" and names A and B, selectedItemIndexesById ["7"], and a layout containing all five views. Today this produces a binding, calls setSelectedIndexes with [1], sets the TextView text to "#B" and returns the dialog. After the change the same five lookups happen in the same order. The same binding is built, the same [1] is passed, the text is still "#B", and the same Dialog instance stored in this.dialog is returned.

One failing case: a layout where rvList is missing but both buttons exist. Today missingId ends at R.id.rvList and the message is "Missing required view with ID: " plus that resource's name. After the change requireView for rvList throws a NullPointerException with the same text. searchView and tvTitle are never looked up in either version.

Typing deserves a note. The original casts each result of findChildViewById to TextView, RecyclerView or SearchView. findChildViewById is itself generic in the view type, and requireView passes that type parameter through, so the assignments in bindViews infer it. If a view with the right id had the wrong class, the original would fail with a ClassCastException at the cast. The new code fails with a ClassCastException at the assignment. The outcome is the same. The CardView cast on the root remains explicit and still happens after all five lookups.

Nothing outside the method is affected. MultiSpinnerClickListener and SearchResetDismissListener keep reading binding, items, selectedIndexes, pendingIndexes, adapter, context and dialog as public fields. The activities keep calling createDialog with the same six arguments. Both helpers are private static, so no public name changes. The comments explaining missingId and the unreachable-tail throw become false and go away. The comments about listener order, the adapter, id mapping, filtering, cancel's id and the window are kept as they are.

A test for this should inflate a layout lacking each required view in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, including a case with two views missing that expects the earlier one. A happy-path test should check that selected ids map to the right positions and the right label, and that the returned dialog is this.dialog.

@@ -90,119 +90,116 @@
         this.textView = textView;
         this.items = list;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_multi_spinner, null, false);
-        // missingId is advanced just before each lookup, so if a nested lookup returns null, the
-        // exception below names the first absent view. For example, a missing btnSave leaves
-        // missingId at R.id.btnSave.
-        int missingId = R.id.btnCancel;
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, R.id.btnCancel);
-        if (btnCancel != null) {
-            missingId = R.id.btnSave;
-            TextView btnSave = (TextView) ViewBindings.findChildViewById(view, R.id.btnSave);
-            if (btnSave != null) {
-                missingId = R.id.rvList;
-                RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                if (rvList != null) {
-                    missingId = R.id.searchView;
-                    SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
-                    if (searchView != null) {
-                        missingId = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            binding = new DialogMultiSpinnerBinding((CardView) view, btnCancel, btnSave, rvList, searchView, tvTitle);
-                            // Must be assigned before the setSelectedIndexes call below, which
-                            // calls this listener.
-                            this.multiSpinnerListener = multiSpinnerListener;
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setSingleLine(true);
-                            textView.setCompoundDrawablePadding(5);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_drop_down_arrow_black, 0);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            DialogMultiSpinnerBinding binding = this.binding;
-                            TextView title = binding.tvTitle;
-                            title.setText(dialogTitle);
-                            title.setTextColor(getPrimaryColor());
-                            // This adapter shows the first list; each later open replaces it with
-                            // a fresh one.
-                            binding.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                            adapter = new MultiSpinnerAdapter(context, list);
-                            binding.rvList.setAdapter(getAdapter());
-                            // Maps the caller's ids to positions in items. Example: ids ["7"]
-                            // against items with ids "3" and "7" give [1]. Ids that match no item
-                            // are ignored.
-                            ArrayList<Integer> selectedItems = new ArrayList<>();
-                            int size = items.size();
-                            for (int y = 0; y < size; y++) {
-                                if (selectedItemIndexesById.contains(items.get(y).id)) {
-                                    selectedItems.add(Integer.valueOf(y));
-                                }
-                            }
-                            setSelectedIndexes(selectedItems);
-                            textView.setHint(dialogTitle);
-                            textView.setOnClickListener(new MultiSpinnerClickListener(this, 0));
-                            // Filters the full list by name as the query changes
-                            final class QueryListener implements android.widget.SearchView.OnQueryTextListener,
-                                    SearchView.OnQueryTextListener {
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-                                    // Each change rebuilds filteredItems from the full list. The
-                                    // query is trimmed, both it and each name pass through
-                                    // toLowerCaseLocale, and names that contain the query are
-                                    // kept, so an empty query keeps every item.
-                                    MultiSpinnerDialog.this.filteredItems.clear();
-                                    MultiSpinnerDialog owner = MultiSpinnerDialog.this;
-                                    for (MultiSpinnerItem multiSpinnerItem : list) {
-                                        CommonUtils utils = CommonUtils.INSTANCE;
-                                        if (StringsKt.contains(utils.toLowerCaseLocale(multiSpinnerItem.name),
-                                                utils.toLowerCaseLocale(StringsKt.trim(String.valueOf(newText)).toString()), false)) {
-                                            owner.filteredItems.add(multiSpinnerItem);
-                                        }
-                                    }
-                                    MultiSpinnerAdapter adapter = MultiSpinnerDialog.this.getAdapter();
-                                    adapter.list = MultiSpinnerDialog.this.filteredItems;
-                                    adapter.notifyDataSetChanged();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    // Returning false leaves submit handling to the SearchView
-                                    // itself.
-                                    return false;
-                                }
-                            }
-                            binding.searchView.setOnQueryTextListener(new QueryListener());
-                            binding.btnCancel.setTextColor(getPrimaryColor());
-                            // Cancel uses id 1, which falls to the listener's dismiss-only branch.
-                            binding.btnCancel.setOnClickListener(new MultiSpinnerClickListener(this, 1));
-                            binding.btnSave.setTextColor(getPrimaryColor());
-                            binding.btnSave.setOnClickListener(new MultiSpinnerClickListener(this, 2));
-                            Dialog dialog = this.dialog;
-                            // A window feature must be requested before setContentView, so this
-                            // call comes first.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(this.binding.root);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                window.setBackgroundDrawableResource(R.drawable.back_dialog_spinner);
-                                // The keyboard resizes the dialog instead of covering it.
-                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            // Clearing the search on dismiss means a later open does not start
-                            // with old query text in the box.
-                            dialog.setOnDismissListener(new SearchResetDismissListener(this));
-                            return this.dialog;
-                        }
+        // Throws, naming the first absent view, before any field below or the TextView is touched.
+        binding = bindViews(view);
+        // Must be assigned before the setSelectedIndexes call below, which calls this listener.
+        this.multiSpinnerListener = multiSpinnerListener;
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setCompoundDrawablePadding(5);
+        textView.setTextColor(Color.BLACK);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                R.drawable.ic_drop_down_arrow_black, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        DialogMultiSpinnerBinding binding = this.binding;
+        TextView title = binding.tvTitle;
+        title.setText(dialogTitle);
+        title.setTextColor(getPrimaryColor());
+        // This adapter shows the first list; each later open replaces it with a fresh one.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        adapter = new MultiSpinnerAdapter(context, list);
+        binding.rvList.setAdapter(getAdapter());
+        // Maps the caller's ids to positions in items. Example: ids ["7"] against items with ids
+        // "3" and "7" give [1]. Ids that match no item are ignored.
+        ArrayList<Integer> selectedItems = new ArrayList<>();
+        int size = items.size();
+        for (int y = 0; y < size; y++) {
+            if (selectedItemIndexesById.contains(items.get(y).id)) {
+                selectedItems.add(Integer.valueOf(y));
+            }
+        }
+        setSelectedIndexes(selectedItems);
+        textView.setHint(dialogTitle);
+        textView.setOnClickListener(new MultiSpinnerClickListener(this, 0));
+        // Filters the full list by name as the query changes
+        final class QueryListener implements android.widget.SearchView.OnQueryTextListener,
+                SearchView.OnQueryTextListener {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change rebuilds filteredItems from the full list. The query is trimmed,
+                // both it and each name pass through toLowerCaseLocale, and names that contain
+                // the query are kept, so an empty query keeps every item.
+                MultiSpinnerDialog.this.filteredItems.clear();
+                MultiSpinnerDialog owner = MultiSpinnerDialog.this;
+                for (MultiSpinnerItem multiSpinnerItem : list) {
+                    CommonUtils utils = CommonUtils.INSTANCE;
+                    if (StringsKt.contains(utils.toLowerCaseLocale(multiSpinnerItem.name),
+                            utils.toLowerCaseLocale(StringsKt.trim(String.valueOf(newText)).toString()), false)) {
+                        owner.filteredItems.add(multiSpinnerItem);
                     }
                 }
-            }
-        }
-        // Reached only when one of the required views is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MultiSpinnerAdapter adapter = MultiSpinnerDialog.this.getAdapter();
+                adapter.list = MultiSpinnerDialog.this.filteredItems;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView itself.
+                return false;
+            }
+        }
+        binding.searchView.setOnQueryTextListener(new QueryListener());
+        binding.btnCancel.setTextColor(getPrimaryColor());
+        // Cancel uses id 1, which falls to the listener's dismiss-only branch.
+        binding.btnCancel.setOnClickListener(new MultiSpinnerClickListener(this, 1));
+        binding.btnSave.setTextColor(getPrimaryColor());
+        binding.btnSave.setOnClickListener(new MultiSpinnerClickListener(this, 2));
+        Dialog dialog = this.dialog;
+        // A window feature must be requested before setContentView, so this call comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(this.binding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawableResource(R.drawable.back_dialog_spinner);
+            // The keyboard resizes the dialog instead of covering it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Clearing the search on dismiss means a later open does not start with old query text in
+        // the box.
+        dialog.setOnDismissListener(new SearchResetDismissListener(this));
+        return this.dialog;
+    }
+
+    /**
+     * Looks up the views the dialog layout must contain, in the order btnCancel, btnSave, rvList,
+     * searchView, tvTitle, and wraps them with the root card. The first absent view stops the
+     * lookup and is the one named by the exception from requireView.
+     */
+    private static DialogMultiSpinnerBinding bindViews(View view) {
+        TextView btnCancel = requireView(view, R.id.btnCancel);
+        TextView btnSave = requireView(view, R.id.btnSave);
+        RecyclerView rvList = requireView(view, R.id.rvList);
+        SearchView searchView = requireView(view, R.id.searchView);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        return new DialogMultiSpinnerBinding((CardView) view, btnCancel, btnSave, rvList, searchView, tvTitle);
+    }
+
+    /**
+     * Finds a child view by id and throws a NullPointerException naming the id's resource when it
+     * is absent. For example, a layout without btnSave fails with "Missing required view with ID: "
+     * followed by the resource name of R.id.btnSave.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     // Uses an empty id list when bit 0x20 of mask is set
